The news paging in the psychology info screen judges each answer by the offset the presenter holds when the answer arrives, not by the offset it was asked for. If the list is reloaded while a next page is still loading, the late next-page answer replaces the list, and the reload's answer is then appended to it. A later page that comes back empty shows the empty screen over a list that is already there. A failed later page shows as a full error when the server says no, but only as a tip when the network fails. Paging should stay correct whatever order the answers arrive in.

Right now loadNews sends the current start to getNews and then forgets it. Only onError decides how to present its answer by calling isFirstPage(), which reads the start field at the moment the answer arrives. handleResult does the same, and it also moves start to page.nextStart(). While only one request is in flight at a time this works. The presenter does not enforce that, though.

There are two ways in. onRefreshNews sets loadingMore and asks for the next page. onLoadMoreNews resets start to zero and asks for the first page with the loading indicator. onLoadMoreNews pays no attention to loadingMore, so a reload can start while a next-page request is still open. Take a concrete case. After the first page, lastPage reports a next start of 20. onRefreshNews sends a request at offset 20. Before that answer comes back, onLoadMoreNews sets start to 0 and sends a request at offset 0. If the offset-20 answer arrives first, isFirstPage() is true because start is 0, so showNews replaces the whole list with the second page's items, and start jumps to whatever that page gives, say 40. Then the offset-0 answer arrives, isFirstPage() is false because start is 40, and the first page is appended after the second through showMoreNews. The screen ends up with page two followed by page one, and the next offset is wrong.

onError has the same flaw. Its comment says it reads start before any update. That is true within one callback, but it reads the shared field, so another request can already have moved it. A network failure of the stale offset-20 request in the case above would show as a full error, because start was reset to 0 in the meantime.

So each request needs two things at the time it is sent. One is a note of which page it asked for. The other is a way to recognise later that a newer request has superseded it. For the first, I take firstPage = isFirstPage(start) as a final local before calling getNews. Every callback and handleResult then use that captured value instead of the field. isFirstPage turns into a helper that takes an offset, so the rule "zero means first page" still lives in one place.

For the second, I add a requestSeq counter. Each loadNews call increments it and captures the new value as seq. A callback whose seq is no longer the latest returns early. I could have compared the captured offset against start instead, but offsets repeat. Two reloads both ask for 0, so offset equality cannot tell an old reload from a new one. A counter can. A flag cleared by onLoadMoreNews would cover only the one pairing of a reload over a next page, not a reload over a reload.

There is a choice about where the staleness check sits relative to hideLoadingIf(showLoading). I put it after. A superseded request that showed the indicator still hides it, so a spinner can never be left running by a request whose answer is dropped. The cost is that when two reloads overlap, the first reload's answer can hide the indicator while the second is still loading. A short moment without a spinner is better than one that never stops. loadingMore = false moves after the check, so a stale answer cannot clear the flag for a newer next-page request. That would let onRefreshNews send a duplicate.

Because stale answers no longer clear loadingMore, a reload has to clear it itself. Otherwise a next-page request superseded by a reload would leave loadingMore set forever, and onRefreshNews would never fire again. resetStart therefore also sets lastPage back to null, sets loadingMore to false and clears the new end flag. Clearing lastPage matters too. While a reload is in flight, onRefreshNews must not ask for a next page computed from the list being thrown away. With lastPage null its existing guard already refuses, until the reload's first page arrives. This also means that during a reload the only request that can start is another reload, and that one shows and hides its own indicator.

Empty answers are the next gap. onEmpty always calls view.showEmpty(). For a later page that probably blanks a list that still holds every earlier page, when all the empty answer means is that nothing more exists. onEmpty also leaves lastPage untouched, so onRefreshNews would keep asking for the same empty offset. With firstPage available, onEmpty keeps showEmpty for the first page. For a later page it instead calls showMoreNews with an empty list and true as the end marker, which is how handleResult already reports a last page. It also sets a new endReached flag, and onRefreshNews adds that flag to its guard. I use a flag rather than faking a Page, because I do not want to rely on how PageEntity.Page is built.

Two smaller inconsistencies sit in the same paths, and both follow from deciding by the requested page. A non-OK answer shows showNewsError on any page, while a thrown error on a later page only shows showNewsTip. With firstPage at hand, the non-OK path gets the same split, so a failed later page no longer replaces a good list with an error. handleResult also hides the progress indicator when the first page comes back with an empty list. That probably leaves the previous list on screen after a reload. It now calls showEmpty, which is what the presenter already does when the repository reports an empty answer through onEmpty. These two are changes the view will notice, and both are intended.

onDestroy also bumps requestSeq, so that any answer the repository still delivers after clear(requestId) is treated as stale and only hides its own indicator. Whether clear really stops all callbacks still has to be checked in ApiRepository. The extra bump costs nothing either way.

Names the fragment or the contract depend on stay the same: the constructor that takes a context and a view, loadNews, onLoadMoreNews, onRefreshNews and onDestroy. The fragment keeps building the presenter with its context and itself. The header comment and the field comments need updating, because they describe start as the thing that marks the first page and say that any answer clears loadingMore. The new Collections.emptyList call needs an import of java.util.Collections.

Running the earlier example through the new lines shows the fix. The offset-20 request gets seq 2 and firstPage false. The reload gets seq 3 and firstPage true, and resetStart clears lastPage and loadingMore. The offset-20 answer arrives, sees that 2 is no longer the latest, hides nothing because it showed no indicator, and returns. The reload's answer calls showNews with the first page and moves start to 20. Arrival order no longer matters. A second example: a later page at offset 40 comes back through onEmpty. Before, the view got showEmpty and later scrolls asked again. Now the view gets showMoreNews with no items and the end marker, endReached is set, and onRefreshNews stays quiet until the next reload clears the flag.

A test with a fake repository that holds callbacks and releases them in a chosen order should pin these down. It should cover a next page answered after a reload and a reload answered after a second reload, checking that only the latest answer reaches the view. It should also check that onError and a non-OK answer for a later page give a tip even when start has been reset, that an empty later page ends paging without showEmpty, and that a reload after that end re-enables onRefreshNews once the new first page arrives.

@@ -2,8 +2,10 @@
  * Loads a paged news list for a NewsView. Both entry points call loadNews, which asks
  * ApiRepository for the page at offset start. A page in the answer is kept in lastPage and moves
  * start to its next offset, so the next call continues from there. onLoadMoreNews sets start back
- * to zero and shows the loading indicator, while onRefreshNews asks for the next page only when
- * lastPage says more remain. A zero start marks a result as the first page.
+ * to zero, forgets lastPage and shows the loading indicator, while onRefreshNews asks for the next
+ * page only when lastPage says more remain and no later page has come back empty. A zero offset in
+ * a request marks its answer as the first page, and an answer to a request that a later one has
+ * superseded is dropped.
  */
 package com.pridano.edu.admin.ui.pychological.info;
 
@@ -15,21 +17,32 @@
 
 import com.pridano.edu.admin.psychology.NewsContract;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PsyInfoPresenter extends NewsContract.NewsPresenter {
   /**
-   * Page info of the last answer that carried one; it stays null until then, which keeps
-   * onRefreshNews from loading.
+   * Page info of the last answer that carried one; it stays null until then and is cleared again
+   * by a reload, which keeps onRefreshNews from loading.
    */
   private PageEntity.Page lastPage;
   /**
    * Offset sent with the next request; zero marks the first page.
    */
   private long start = 0;
-  /** Set when a next-page request starts; any answer or error clears it. */
+  /**
+   * Set when a next-page request starts; the answer or error of the latest request clears it, and
+   * so does a reload.
+   */
   private boolean loadingMore;
+  /** Set when a later page comes back empty, so no further page is asked for until a reload. */
+  private boolean endReached;
+  /**
+   * Counts requests; an answer whose number is no longer the latest belongs to a superseded
+   * request and is dropped.
+   */
+  private int requestSeq;
 
   PsyInfoPresenter(Context context, NewsContract.NewsView view) {
     super(context, view);
@@ -38,37 +51,62 @@
   @Override public void loadNews(final boolean isRefresh, final boolean showLoading) {
     if (!isDestroyed()) {
       showLoadingIf(showLoading);
+      final int seq = ++requestSeq;
+      // The offset this request asks for decides how its answer is shown, whatever start is by the
+      // time the answer arrives.
+      final boolean firstPage = isFirstPage(start);
       ApiRepository.getInstance(context).getNews(requestId, start, isRefresh,
           new RequestCallbacks.ResultCallback<PageEntity<News>>() {
             @Override public void onSuccess(Date startTime, Date endTime, PageEntity<News> e) {
               hideLoadingIf(showLoading);
+              if (isStale(seq)) {
+                return;
+              }
               loadingMore = false;
-              // A null or non-OK answer goes to the view as an error message, and lastPage and
-              // start stay as they were.
+              // A null or non-OK answer goes to the view as an error message for the first page and
+              // as a tip for later pages, and lastPage and start stay as they were.
               if (e == null || !e.isOK()) {
                 if (view != null) {
-                  view.showNewsError(getMessage(e));
+                  if (firstPage) {
+                    view.showNewsError(getMessage(e));
+                  } else {
+                    view.showNewsTip(getMessage(e));
+                  }
                 }
               } else {
-                handleResult(e);
+                handleResult(e, firstPage);
               }
             }
             @Override public void onEmpty(Date startTime, Date endTime) {
               hideLoadingIf(showLoading);
+              if (isStale(seq)) {
+                return;
+              }
               loadingMore = false;
-              if (view != null) {
+              if (view == null) {
+                return;
+              }
+              // An empty later page means the list is complete, so what is shown stays and no
+              // further page is asked for.
+              if (firstPage) {
                 view.showEmpty();
+              } else {
+                endReached = true;
+                view.showMoreNews(Collections.<News>emptyList(), true);
               }
             }
             @Override public void onError(Throwable t) {
               hideLoadingIf(showLoading);
+              if (isStale(seq)) {
+                return;
+              }
               loadingMore = false;
               if (view == null) {
                 return;
               }
-              // Reads start before any update, so the same failure shows as an error for the first
+              // Uses the offset of this request, so the same failure shows as an error for the first
               // page and only as a tip for later pages.
-              if (isFirstPage()) {
+              if (firstPage) {
                 view.showNewsError(errorMessageOf(t));
               } else {
                 view.showNewsTip(errorMessageOf(t));
@@ -79,20 +117,22 @@
   }
 
   @Override public void onLoadMoreNews(boolean refresh) {
+    // Starts over from the first page: answers to earlier requests become stale, and no next page
+    // is asked for until the new first page has arrived.
     resetStart();
     loadNews(refresh, true);
   }
 
   @Override public void onRefreshNews(boolean refresh) {
-    // Requests the next page only after a page has arrived and it was not the last one, and not
-    // while one is still loading. No loading indicator is shown.
-    if (!loadingMore && lastPage != null && !lastPage.isEnd()) {
+    // Requests the next page only after a page has arrived and it was not the last one, no later
+    // page has come back empty, and not while one is still loading. No loading indicator is shown.
+    if (!loadingMore && !endReached && lastPage != null && !lastPage.isEnd()) {
       loadingMore = true;
       loadNews(false, false);
     }
   }
 
-  private void handleResult(PageEntity<News> e) {
+  private void handleResult(PageEntity<News> e, boolean firstPage) {
     if (view != null) {
       PageEntity.Page page = e.page;
       // With no page info the progress is hidden and neither lastPage nor start moves.
@@ -103,11 +143,11 @@
 
         List<News> items = e.result;
         boolean isEmpty = isEmptyList(items);
-        if (isFirstPage()) {
+        if (firstPage) {
           if (!isEmpty) {
             view.showNews(items, page.isEnd());
           } else {
-            view.hideProgress();
+            view.showEmpty();
           }
         } else {
           view.showMoreNews(items, page.isEnd());
@@ -125,13 +165,21 @@
 
   private void resetStart() {
     start = 0;
+    lastPage = null;
+    endReached = false;
+    loadingMore = false;
   }
 
-  private boolean isFirstPage() {
-    return start == 0;
+  private boolean isFirstPage(long offset) {
+    return offset == 0;
+  }
+
+  private boolean isStale(int seq) {
+    return seq != requestSeq;
   }
 
   @Override public void onDestroy() {
+    requestSeq++;
     ApiRepository.getInstance(context).clear(requestId);
   }
 }
